Dragging the brightness slider back to exactly 0 is fiddly: zero is one step among 209, and nothing helps the thumb settle there, so it is easy to release at 2 or -3 and leave a faint brightness change on the face. A drag that comes within 4 units of zero from further away should settle on 0, with thumb, bubble and stored value all agreeing and the bubble still visible. Small values must stay reachable by starting a drag close to zero. Positions set by code or by key presses should behave as they do today.

The slider runs over a progress of 0..208 and shows progress minus 80, so no adjustment at all sits at progress 80, a single step with nothing to mark it. Every progress the user reaches is taken literally: onProgressChanged shows progress - 80, and on release the value is computed as (pg - 80) / 256. Undoing a brightness change by hand therefore means hitting one exact step with a fingertip, and a near miss is kept as a real, if faint, adjustment.

What I want is a detent at neutral. When a drag arrives within a few units of 80, the slider itself should move to 80. I prefer moving the slider over only rounding the text or the stored value, because onStopTrackingTouch reads seekBar.getProgress() and the bubble is aligned to the slider. If the progress really is 80, the thumb, the text and the value computed on release agree without any extra conversion. Rounding only at release would be smaller, but the user would see 3 in the bubble and then get 0.

A plain dead zone has an obvious cost: with a range of 4, the values -4..-1 and 1..4 could never be chosen. So the snap has to depend on where the drag comes from. It is armed if the thumb is outside the range when the drag starts, or as soon as the drag leaves the range. A drag that begins close to neutral and stays there is never pulled back. Someone who wants 3 lets the thumb settle at 0, lifts, and drags again from there.

Moving the slider from inside its own callback needs care. setProgress delivers a nested onProgressChanged with fromUser false, and the present code reacts to that by hiding the bubble. Without further work the bubble would vanish at the very moment the thumb settles, in the middle of the drag. I mark the snap with a flag for the duration of that call and skip the hiding while it is set. Other updates made in code still hide the bubble, even if one happens to arrive during a drag, which is why the condition tests the snap and not the drag in general.

The nested call also does all the display work: it logs progress 80, sets the text to 0 and aligns the bubble. The outer call must then stop, because it still holds the progress from before the snap and would write 3 over the 0. Having the helper report whether it moved the slider lets onProgressChanged return early in exactly that case. When the progress is already 80 there is nothing to move, so the helper reports false and the normal path runs.

Take a drag that starts at progress 144, shown as 64, and ends with the finger at 83. Today the bubble shows 3 and the release computes 3/256, about 0.0117. With the detent, the distance of 3 is within 4 and the drag is armed, so the slider goes to 80, the bubble shows 0 and the release computes 0.0. Now take a drag that starts at 80 and ends at 83. It is not armed and never leaves the range, so it shows 3 and computes 3/256, as it does now. A stop at 85 is 5 units away and is left alone in both cases.

A SeekBar can also report fromUser as true for key presses, which come without a tracking start. Arrow keys should not be caught by the detent, so I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the snap is considered only between the two. Arming is decided afresh at each start from the slider's position at that moment, so nothing carries over from an earlier drag.

The constructor keeps its signature, so FaceAdjustHelper, which registers the listener with new BrightSeekListener(this), needs no change. The new state is private to the listener. The conversions that already use 80 keep their literal, since renaming them would spread the work over lines whose behaviour does not change; the new constant only names the position that the detent aims for. The scale of the stored value is untouched as well.

A test should pin down the two drags above, plus one that starts at 80, goes out to 90 and returns to 78, which must settle on 80 because leaving the range arms it. It should check that the bubble is still visible after a snap, that a change with fromUser false to 82 stays at 82 and hides the bubble, and that a user change to 82 outside a drag is not moved. The edges at 76 and 84 snap when armed, while 75 and 85 do not.

@@ -4,6 +4,9 @@
  * shows the value and face gestures are paused. On release the value is written to the selected
  * face's theme layer only if it differs in slider units, and startEditing then saves and turns
  * gestures back on.
+ *
+ * A drag that comes close to 0 from further away settles on 0, so that brightness is easy to reset.
+ * A drag that starts close to 0 moves freely, so small values can still be chosen.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -13,22 +16,55 @@
 
 class BrightSeekListener implements SeekBar.OnSeekBarChangeListener
 {
+    // The slider position shown as 0, which leaves the brightness unchanged.
+    private static final int NEUTRAL_PROGRESS = 80;
+    // How close to neutral, in slider units, a drag must come to settle on it.
+    private static final int SNAP_RANGE = 4;
+
     final FaceAdjustHelper owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // True once the current drag has been outside the snap range.
+    private boolean snapArmed;
+    // True while snapToNeutral itself is moving the slider.
+    private boolean snapping;
+
     BrightSeekListener(FaceAdjustHelper owner) {
         this.owner = owner;
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // After a snap the nested call has already shown the neutral value.
+        if (fromUser && dragging && snapToNeutral(seekBar, progress)) {
+            return;
+        }
         // Updates made in code, such as those from updateSliders, hide the bubble; during a user
-        // drag it stays visible.
-        if (!fromUser) {
+        // drag it stays visible, also when the drag snaps to neutral.
+        if (!fromUser && !snapping) {
             owner.brightBubble.setVisibility(View.INVISIBLE);
         }
         Log.d("COSPLAY", "CosplayEdittingHelper SeekBar - onProgressChanged (progress:)" + String.valueOf(progress));
         String vals = String.valueOf(progress - 80);
         owner.brightValue.setText(vals);
         owner.alignBubble(owner.brightSeekBar, owner.brightBubble);
+    }
+
+    // Moves the slider to neutral if an armed drag is close to it. Returns true if it was moved.
+    private boolean snapToNeutral(SeekBar seekBar, int progress) {
+        int distance = Math.abs(progress - NEUTRAL_PROGRESS);
+        if (distance > SNAP_RANGE) {
+            snapArmed = true;
+            return false;
+        }
+        if (!snapArmed || distance == 0) {
+            return false;
+        }
+        // setProgress calls onProgressChanged again, with fromUser false.
+        snapping = true;
+        seekBar.setProgress(NEUTRAL_PROGRESS);
+        snapping = false;
+        return true;
     }
 
     @Override
@@ -48,12 +84,17 @@
         // re-enables them, through startEditing if the value changed.
         owner.faceManager.setEnabled(false);
 
+        dragging = true;
+        // A drag that starts close to neutral may fine-tune there until it leaves the range.
+        snapArmed = Math.abs(seekBar.getProgress() - NEUTRAL_PROGRESS) > SNAP_RANGE;
+
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         owner.brightBubble.setVisibility(View.INVISIBLE);
         Log.d("COSPLAY", "CosplayEdittingHelper SeekBar - onStopTrackingTouch");
+        dragging = false;
         int pg = seekBar.getProgress();
         // For example, progress 144 gives a shown value of 64 and a brightness of 64/256 = 0.25.
         float val = (float) (pg - 80) / 256;
